The bookkeeping in the trace fragment is repeated. Two near-identical methods each update one field on the application object and then open and apply their own preferences editor. When the trace stops, both run one after the other, so two separate writes go to trackConf for one reply. The preference key strings are written out inline, and the same location-stop block appears in both stopTrace and onDestroy.

Please bring this down to one path for recording the trace and gather state and one path for stopping location updates. Stored keys, stored values and the behaviour callers see must stay the same.

Today the fragment keeps two pieces of state in step with the trace client: App.isTraceStarted and App.isGatherStarted. It also mirrors both into trackConf under "is_trace_started" and "is_gather_started". The only writers are setTraceStarted and setGatherStarted. Each one assigns one field, calls trackConf.edit(), puts one boolean and calls apply(). Apart from the field and the key, the two bodies are the same.

The duplication matters most in onStopTraceCallback. After a successful stop it calls setGatherStarted(false) and then setTraceStarted(false). That opens two editors and queues two apply() calls for what is really one change of state: the client is no longer tracing or gathering. The other three callbacks each touch one flag. The key strings exist only as literals inside those two helpers, so anyone reading where the flags are stored has to go and find them there.

I want one method, updateState, that takes the new trace flag and the new gather flag as nullable Booleans. A null means that flag is left alone. For each non-null argument it assigns the field on trackApp and puts the matching key, and it does this inside a single editor. It then calls apply() once. The callbacks become:
- onStartTraceCallback calls updateState(true, null) and still calls startGather(null) afterwards.
- onStopTraceCallback calls updateState(false, false).
- onStartGatherCallback calls updateState(null, true).
- onStopGatherCallback calls updateState(null, false).

Each callback keeps its status == 0 guard as it is.

I considered a simpler helper that always takes two plain booleans and fills the untouched side from the current field, for example updateState(trackApp.isTraceStarted, true) for the gather start. That would write a key that the present code never writes in that case. If trackConf and the field ever disagree, it would also overwrite the stored value with the in-memory one. Something probably reads trackConf back when the app starts, so I do not want to change which keys are written on which reply. The nullable form writes exactly the keys the current code writes, with the same values.

I also considered a generic helper that takes a key and a value. It cannot assign the right field without a switch on the key, and it still leaves onStopTraceCallback with two editors. The two-argument form removes both problems.

The key literals move into two private static final constants, KEY_TRACE_STARTED and KEY_GATHER_STARTED. Their values are character for character "is_trace_started" and "is_gather_started", so the saved format does not change. They are private, so no other class can come to depend on them.

The second duplication is the null check and locationClient.stop(), which appears in both stopTrace and onDestroy. A small private stopLocation method holds it, and both places call it. stopTrace keeps its order: location first, then stopGather(null) if isGatherStarted is true. onDestroy still stops location before super.onDestroy(). MainActivity calls trace.stopTrace() during teardown and then creates a new TraceFragment. That call keeps its public signature and its effect.

Worked examples:
- onStopTraceCallback(0, "ok"). Today isGatherStarted becomes false and one editor applies is_gather_started = false. Then isTraceStarted becomes false and a second editor applies is_trace_started = false. Afterwards one editor carries both puts and applies once. The fields end up false and trackConf holds both keys as false, as before. Inside updateState I handle the gather flag before the trace flag, so the fields are assigned in the same order as today.
- onStartGatherCallback(0, "ok"). Before and after, only isGatherStarted becomes true and only is_gather_started is written.
- onStartGatherCallback(1, "fail"). Nothing is touched either way.

Edge cases:
- Passing null for both arguments would open an editor and apply an empty change. It is harmless, and no callback does it.
- Auto-unboxing the Boolean arguments is safe, because each value is unboxed only after its null check.
- The listener runs on the client's callback thread, as before. Merging the two writes removes a small window in which trackConf held is_gather_started = false while is_trace_started was still true.

A test should drive the four callbacks with status 0 and with a non-zero status against a fake trackConf. For each call it should check which keys were written, their values and the resulting fields. For the trace stop it should also check that only one apply() happens. A second check should confirm that stopTrace still stops the location client and calls stopGather only when isGatherStarted is true.

@@ -26,6 +26,9 @@
  */
 public class TraceFragment extends Fragment {
 
+    private static final String KEY_TRACE_STARTED = "is_trace_started";
+    private static final String KEY_GATHER_STARTED = "is_gather_started";
+
     private App trackApp;
     private Context appContext;
     private LocationClient locationClient;
@@ -45,7 +48,7 @@
         @Override
         public void onStartTraceCallback(int status, String message) {
             if (status == 0) {
-                setTraceStarted(true);
+                updateState(true, null);
                 trackApp.mClient.startGather(null);
             }
         }
@@ -53,22 +56,21 @@
         @Override
         public void onStopTraceCallback(int status, String message) {
             if (status == 0) {
-                setGatherStarted(false);
-                setTraceStarted(false);
+                updateState(false, false);
             }
         }
 
         @Override
         public void onStartGatherCallback(int status, String message) {
             if (status == 0) {
-                setGatherStarted(true);
+                updateState(null, true);
             }
         }
 
         @Override
         public void onStopGatherCallback(int status, String message) {
             if (status == 0) {
-                setGatherStarted(false);
+                updateState(null, false);
             }
         }
     };
@@ -115,9 +117,7 @@
      * caller (MainActivity's teardown).
      */
     public void stopTrace() {
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        stopLocation();
         if (trackApp != null && trackApp.isGatherStarted) {
             trackApp.mClient.stopGather(null);
         }
@@ -125,23 +125,30 @@
 
     @Override
     public void onDestroy() {
+        stopLocation();
+        super.onDestroy();
+    }
+
+    private void stopLocation() {
         if (locationClient != null) {
             locationClient.stop();
         }
-        super.onDestroy();
     }
 
-    private void setTraceStarted(boolean started) {
-        trackApp.isTraceStarted = started;
+    /**
+     * Mirrors a reply of the trace client into App and trackConf with a single editor;
+     * a null argument leaves that flag as it is.
+     */
+    private void updateState(Boolean traceStarted, Boolean gatherStarted) {
         SharedPreferences.Editor editor = trackApp.trackConf.edit();
-        editor.putBoolean("is_trace_started", started);
-        editor.apply();
-    }
-
-    private void setGatherStarted(boolean started) {
-        trackApp.isGatherStarted = started;
-        SharedPreferences.Editor editor = trackApp.trackConf.edit();
-        editor.putBoolean("is_gather_started", started);
+        if (gatherStarted != null) {
+            trackApp.isGatherStarted = gatherStarted;
+            editor.putBoolean(KEY_GATHER_STARTED, gatherStarted);
+        }
+        if (traceStarted != null) {
+            trackApp.isTraceStarted = traceStarted;
+            editor.putBoolean(KEY_TRACE_STARTED, traceStarted);
+        }
         editor.apply();
     }
 }
